The minute and second pickers of DateTimePickerDialog always list every value in the allowed range, so an ordinary hour means scrolling through sixty entries even when only quarter hours or five-minute marks make sense. Let the code that sets up the dialog choose a coarser spacing, separately for minutes and for seconds. The exact begin and end of the allowed span must remain selectable even if they do not fall on that spacing. A time that falls between two offered values should settle on the earlier one. Unusable spacings should be rejected, and dialogs that choose nothing must behave exactly as today.

The minute and second lists are both built by counting from a minimum to a maximum in ones. In updateMinutes the loop runs over minMinute..maxMinute, and in updateSeconds it runs over min..max, so an ordinary hour or minute yields all sixty entries. The only existing control over these pickers is mTimeFlags, which pins a field to its minimum and locks it. There is nothing between a full list and a fixed value, and that is the gap I want to close.

The difficulty is not only in the loops. After filling the list, updateMinutes clamps the calendar's minute into the range and then calls setSelected(correctMinute - minMinute). That subtraction is a valid index only while neighbouring entries differ by one. updateSeconds does the same with correctSecond - min. If I thinned the lists and left the index arithmetic alone, minute 45 in a list of 00, 15, 30 and 45 would ask for index 45 in a list of four. List, calendar value and index therefore have to change together.

I add two properties, mMinuteStep and mSecondStep, next to mTimeFlags, because that is where a caller already configures how the time pickers behave. They are mutable properties and not constructor parameters, which matches the surrounding style. It also leaves construction with a context and a listener exactly as it is for the code that does that now. Both default to 1.

The next question is where the steps count from. Counting from the minimum of the range looks simple, but with a begin of 08:07 and a step of 15 it gives 07, 22, 37 and 52 in the begin hour, while every later hour gives 00, 15, 30 and 45. I count from 0 instead, so an entry is on the step when it is a multiple of the step. The marks are then the same in every hour.

Counting from 0 alone would make the bounds unreachable. With an end of 17:20 and a step of 15, the end hour would offer only 00 and 15, and the last five minutes of the span could not be chosen. A narrow span such as 07 to 12 within one hour contains no multiple of 15 at all, so its list would be empty. For that reason steppedValues always keeps the minimum, and it keeps the maximum when the caller says that it is a real bound.

The maximum needs that extra flag because 59 has two meanings. In an ordinary hour it is just the end of the clock range, and a quarter-hour list that finished with 59 would look wrong. In the end hour of a span that finishes at 23:59, however, 59 is the actual limit and should be offered. The value alone cannot separate the two cases, so updateMinutes works out atEndHour from the selected date and hour. The existing branch that trims to mMaxMinute can then use the same value, so the long condition is not written twice. updateSeconds gets the equivalent atEndMinute, which also compares the minute.

For a value between two entries I choose the last entry that is not greater than it. Rounding to the nearest entry would also work, but it can move a time later than the one that was asked for, and minute 58 would have to roll into the next hour or be treated specially. Rounding down never crosses into another hour. It cannot fall below the begin either, because the first entry in the begin hour is the begin minute itself.

This single rule also replaces the old clamp. A value above the range lands on the last entry, and a value below it matches nothing, so indexOfLast returns -1, which steppedIndex raises to 0. With a step of 1, steppedValues returns every number in the range, so the index is again the distance from the minimum and the stored value is the same clamped value as before. That is why a dialog that sets no step keeps its present behaviour.

Take an ordinary hour with the calendar at minute 37. Under the present lines the list holds 60 entries, correctMinute is 37 and the selected index is 37. With mMinuteStep at 15 the list becomes 00, 15, 30 and 45, the index is 2 and the calendar is set to minute 30. This is something a caller will notice: an off-step time is moved as soon as the minutes are re-ranged, not only when the user scrolls. I accept this because the calendar must agree with the value on the picker.

Now take the end hour of a span ending at 17:20, with the minute at 45. The present lines list 00 to 20, clamp to 20 and select index 20. With a step of 15 the list is 00, 15 and 20, the index is 2 and the calendar still gets minute 20, so the end stays reachable. If the hour then changes to an ordinary one, minute 20 settles on 15, and the odd bound value does not leak into hours where it is not offered.

The begin side works the same way. For a begin of 08:07 and a step of 15, the begin hour offers 07, 15, 30 and 45, and a calendar minute of 0 is raised to 07 at index 0. Seconds follow the same pattern at the begin and end minutes. They are re-ranged after the minutes, since updateMinutes posts updateSeconds, so they are computed from the minute that was already settled.

setupPickerData fills the same two lists and has to respect the steps too, or the initial contents would disagree with the later ones. It has only the given maxima to go by, so it keeps a maximum as the last entry only when that maximum is below 59, which is a value that can only come from a limit. Its comment says that the time fields end at the given maxima, and that needs a qualification for stepped lists. The branches for disabled minutes and seconds keep their single fixed entry, so a step has no effect there.

A step of 0 would fail with an ArithmeticException in the modulo, far from the place where it was set, and a negative step has no useful meaning here. The setters therefore reject anything outside 1..59 with an IllegalArgumentException. I do not require the step to divide 60, since a step of 7 still gives a consistent list from 00 to 56. An inverted range still gives an empty list, and getOrElse falls back to the minimum there, so that case does not turn into an index error. A new step only applies when a list is next rebuilt, and the property comments say so.

A test should pin down the list, the selected index and the calendar value together, because they are what can drift apart. The cases worth having are a step of 1 against the present results, an ordinary hour at minute 37, the begin hour of 08:07, the end hour of 17:20, an end at minute 59, and a begin and end within one hour with no multiple of the step between them. The same cases apply to seconds, plus a check that steps of 0 and 60 are refused. The picker receives only a list of strings and an index, so I expect PickerView to need no change, though a short scroll through a four-entry list on a device is still worth checking.

@@ -84,6 +84,28 @@
     var mTimeFlags = FLAG_HOUR or FLAG_MINUTE or FLAG_SECOND
 
     /**
+     * Distance between neighbouring entries of the minute picker, counted from 0, so 15 offers 00,
+     * 15, 30 and 45. The exact begin and end minutes stay selectable in their own hours even when
+     * they are off the step. The default of 1 lists every minute. A new value applies when the
+     * list is next rebuilt, so set it before setupPickerData and show().
+     */
+    var mMinuteStep = 1
+        set(value) {
+            checkStep(value)
+            field = value
+        }
+
+    /**
+     * Same as mMinuteStep for the second picker; the exact begin and end seconds stay selectable
+     * in their own minutes.
+     */
+    var mSecondStep = 1
+        set(value) {
+            checkStep(value)
+            field = value
+        }
+
+    /**
      * Set only at the end of init, after every picker has its listener; show() does nothing while
      * it is false.
      */
@@ -176,8 +198,8 @@
         // years
         for (i in this.mMinYear..this.mMaxYear) {
             // Years run from mMinYear to mMaxYear inclusive. Months, days and time fields start at
-            // the stored minimums and end at the given maxima, so the mMin* fields must be set
-            // first.
+            // the stored minimums and end at the given maxima, or on the last step before 59 for
+            // stepped minutes and seconds, so the mMin* fields must be set first.
             mYearList.add(i.toString())
         }
         // months
@@ -202,7 +224,8 @@
         if (this.mTimeFlags and FLAG_MINUTE != FLAG_MINUTE) {
             mMinuteList.add(this.mFormat.format(this.mMinMinute))
         } else {
-            for (i in this.mMinMinute..maxMinute) {
+            // A maximum below 59 can only come from a limit, so it is kept even when off the step.
+            for (i in steppedValues(this.mMinMinute, maxMinute, mMinuteStep, maxMinute < 59)) {
                 mMinuteList.add(this.mFormat.format(i))
             }
         }
@@ -210,7 +233,7 @@
         if (this.mTimeFlags and FLAG_SECOND != FLAG_SECOND) {
             mSecondList.add(this.mFormat.format(this.mMinSecond))
         } else {
-            for (i in this.mMinSecond..maxSecond) {
+            for (i in steppedValues(this.mMinSecond, maxSecond, mSecondStep, maxSecond < 59)) {
                 mSecondList.add(this.mFormat.format(i))
             }
         }
@@ -340,7 +363,39 @@
     }
 
     /**
-     * Same scheme for minutes, 0..59, keyed on the full date plus the hour. Unlike the coarser
+     * Rejects steps that cannot space out a 0..59 range.
+     */
+    private fun checkStep(step: Int) {
+        require(step in 1..59) { "Step must be between 1 and 59, was $step" }
+    }
+
+    /**
+     * Values offered between min and max: every multiple of step, plus min itself, so the list is
+     * never empty for a valid range. max is added off the step only when keepMax is set, because
+     * 59 may be either the end of a full range or a real bound. Example: 7..59 with step 15 gives
+     * 7, 15, 30, 45, and 0..20 with keepMax gives 0, 15, 20.
+     */
+    private fun steppedValues(min: Int, max: Int, step: Int, keepMax: Boolean): List<Int> {
+        val values = ArrayList<Int>()
+        for (i in min..max) {
+            if (i == min || i % step == 0 || (keepMax && i == max)) {
+                values.add(i)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Index of the last value that is not greater than current, or 0 when current lies below all
+     * of them. A current value above the range therefore lands on the last entry.
+     */
+    private fun steppedIndex(values: List<Int>, current: Int): Int {
+        return values.indexOfLast { it <= current }.coerceAtLeast(0)
+    }
+
+    /**
+     * Same scheme for minutes, 0..59 spaced by mMinuteStep, keyed on the full date plus the hour.
+     * A minute between two entries drops to the earlier one. Unlike the coarser
      * updates, it schedules updateSeconds directly after delay ms, even when minutes are disabled,
      * so seconds are always re-ranged.
      */
@@ -350,6 +405,8 @@
             val month = mSelectedTime[Calendar.MONTH] + 1
             val day = mSelectedTime[Calendar.DAY_OF_MONTH]
             val hour = mSelectedTime[Calendar.HOUR_OF_DAY]
+            // Only in the end hour is the last minute a real bound that must stay selectable.
+            val atEndHour = (year == this.mMaxYear) && (month == this.mMaxMonth) && (day == this.mMaxDay) && (hour == this.mMaxHour)
             val minMinute: Int
             val maxMinute: Int
             if ((this.mMinYear == this.mMaxYear) && (this.mMinMonth == this.mMaxMonth) && (this.mMinDay == this.mMaxDay) && (this.mMinHour == this.mMaxHour)) {
@@ -358,28 +415,23 @@
             } else if ((year == this.mMinYear) && (month == this.mMinMonth) && (day == this.mMinDay) && (hour == this.mMinHour)) {
                 minMinute = this.mMinMinute
                 maxMinute = 59
-            } else if ((year == this.mMaxYear) && (month == this.mMaxMonth) && (day == this.mMaxDay) && (hour == this.mMaxHour)) {
+            } else if (atEndHour) {
                 minMinute = 0
                 maxMinute = this.mMaxMinute
             } else {
                 minMinute = 0
                 maxMinute = 59
             }
+            val minutes = steppedValues(minMinute, maxMinute, mMinuteStep, atEndHour)
             mMinuteList.clear()
-            for (i in minMinute..maxMinute) {
+            for (i in minutes) {
                 mMinuteList.add(this.mFormat.format(i))
             }
             mMinutePicker.setDataList(mMinuteList)
-            val curMinute = mSelectedTime[Calendar.MINUTE]
-            val correctMinute: Int = if (curMinute < minMinute) {
-                minMinute
-            } else if (curMinute > maxMinute) {
-                maxMinute
-            } else {
-                curMinute
-            }
-            mSelectedTime[Calendar.MINUTE] = correctMinute
-            mMinutePicker.setSelected(correctMinute - minMinute)
+            // Entries may be more than one apart, so the index is looked up, not subtracted.
+            val minuteIndex = steppedIndex(minutes, mSelectedTime[Calendar.MINUTE])
+            mSelectedTime[Calendar.MINUTE] = minutes.getOrElse(minuteIndex) { minMinute }
+            mMinutePicker.setSelected(minuteIndex)
             if (smoothScroll) {
                 mMinutePicker.animateSelected()
             }
@@ -391,9 +443,9 @@
     }
 
     /**
-     * Last step of the chain. Rebuilds the seconds from 0..59, trimmed by mMinSecond at the begin
-     * minute and by mEndSecond at the end minute, then clamps the calendar. It finishes by
-     * refreshing which pickers may scroll.
+     * Last link of the chain. Rebuilds the seconds from 0..59 spaced by mSecondStep, trimmed by
+     * mMinSecond at the begin minute and by mEndSecond at the end minute, then moves the calendar
+     * onto a listed second. It finishes by refreshing which pickers may scroll.
      */
     fun updateSeconds(smoothScroll: Boolean) {
         if (mTimeFlags and FLAG_SECOND == FLAG_SECOND) {
@@ -402,6 +454,8 @@
             val day = mSelectedTime[Calendar.DAY_OF_MONTH]
             val hour = mSelectedTime[Calendar.HOUR_OF_DAY]
             val minute = mSelectedTime[Calendar.MINUTE]
+            // Only in the end minute is the last second a real bound that must stay selectable.
+            val atEndMinute = (year == this.mMaxYear) && (month == this.mMaxMonth) && (day == this.mMaxDay) && (hour == this.mMaxHour) && (minute == this.mMaxMinute)
             val min: Int
             val max: Int
             if ((this.mMinYear == this.mMaxYear) && (this.mMinMonth == this.mMaxMonth) && (this.mMinDay == this.mMaxDay) && (this.mMinHour == this.mMaxHour) && (this.mMinMinute == this.mMaxMinute)) {
@@ -410,28 +464,22 @@
             } else if ((year == this.mMinYear) && (month == this.mMinMonth) && (day == this.mMinDay) && (hour == this.mMinHour) && (minute == this.mMinMinute)) {
                 min = this.mMinSecond
                 max = 59
-            } else if ((year == this.mMaxYear) && (month == this.mMaxMonth) && (day == this.mMaxDay) && (hour == this.mMaxHour) && (minute == this.mMaxMinute)) {
+            } else if (atEndMinute) {
                 min = 0
                 max = this.mEndSecond
             } else {
                 min = 0
                 max = 59
             }
+            val seconds = steppedValues(min, max, mSecondStep, atEndMinute)
             mSecondList.clear()
-            for (i in min..max) {
+            for (i in seconds) {
                 mSecondList.add(this.mFormat.format(i))
             }
             mSecondPicker.setDataList(mSecondList)
-            val curSecond = mSelectedTime[Calendar.SECOND]
-            val correctSecond: Int = if (curSecond < min) {
-                min
-            } else if (curSecond > max) {
-                max
-            } else {
-                curSecond
-            }
-            mSelectedTime[Calendar.SECOND] = correctSecond
-            mSecondPicker.setSelected(correctSecond - min)
+            val secondIndex = steppedIndex(seconds, mSelectedTime[Calendar.SECOND])
+            mSelectedTime[Calendar.SECOND] = seconds.getOrElse(secondIndex) { min }
+            mSecondPicker.setSelected(secondIndex)
             if (smoothScroll) {
                 mSecondPicker.animateSelected()
             }
